When `installApk` cannot get as far as the system installer, the user often learns nothing. A missing APK produces no message, and neither does an installer that fails to start after the MD5 has matched, so tapping install appears to do nothing. A read error while hashing also leaves the file open.

Every attempt that fails before the installer has started should end with the existing install error toast, whichever thread made the call, and should release the file. A successful launch must stay as it is, with no toast.

`installApk` has one good outcome, which is that the system installer opens, and several bad ones. At present the bad ones are treated unevenly. A hash mismatch and a failed hash both lead to the `updateself_install_error` toast, while a missing file and a failed launch lead to nothing at all. For the user those last two are the worst cases, because the action looks as if it was ignored and there is no hint that downloading again might help.

The launch case comes from how `runCatching` is used. The call to `context.startActivity(getInstallIntent(context, apkFile))` sits inside it, its `Result` is dropped, and an unconditional `return` follows. Whether the call succeeds or throws, the function leaves at the same point. The exception is not logged either, so a developer looking at the device log sees only the "installApk" line that is written just before the attempt, which reads as if all went well.

The missing-file case comes from the guard around the toast. The tail of the function asks `apkFile.exists()` again and builds the toast only when the answer is true. A file that was never there therefore skips the message. So does a file that disappears between hashing and this second check, for instance because storage is being cleaned up. In both cases the install has failed, so the guard suppresses exactly the message that is needed.

Two examples make the difference concrete. Take an `apkFile` whose path does not exist. Today the check at the tail is false and the function returns silently; with the guard gone, the tail calls the toast helper and the user sees the error text. Now take a file whose MD5 matches, on a device where `startActivity` throws `ActivityNotFoundException`. Today the exception is swallowed and the function returns. In the new flow `onFailure` logs the message, control falls through to the tail, and the same toast appears.

I keep `runCatching` instead of switching to a `try` with a narrower catch. `runCatching` catches every `Throwable`, and a narrower catch would let something escape to callers that never escapes today. Putting the `return` inside `onSuccess` works because that function is inline, and it ties leaving early to the one condition that justifies it. A normal launch still returns straight away with no toast. A failure has nowhere to go but the shared tail, so there is no second copy of the toast code inside the launch branch.

I also considered reporting the failure to the caller through a return value or a callback. That would push the same toast into every call site, and the existing callers use `installApk` as a plain statement. The function already owns the error message for a mismatch, so it is the natural owner for the other failures too. I reuse the existing string because it describes an install error in general, and a separate text for each cause would need new translated resources for little benefit.

Threading needs care, because the toast becomes reachable in situations where it was not before. `Toast.makeText` needs a looper on the current thread, or it throws. If some caller runs `installApk` on a worker thread, a missing file or a failed launch is harmless there today, and simply adding the toast would turn it into a crash. One of the callers is the download manager, which probably reacts to download callbacks, and which thread those arrive on still has to be checked. I would rather not depend on the answer.

So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the toast code immediately, which keeps the timing of the mismatch toast for calls made there. On any other thread it posts the same `Runnable` to the main looper. The body of that `Runnable` is the present toast code, including the `ToastUtil.hookToast` call for versions below `Build.VERSION_CODES.O`, so the toast looks the same and keeps its length.

The third weakness in the failure path is the stream. `inStream.close()` stands after the read loop, so it runs only when the loop finishes normally. If `read` throws halfway through the APK, the close is skipped and the descriptor stays open until the garbage collector gets to it. Wrapping the loop in `use` closes the stream on both routes. The chunk size and the digest updates do not change, so a readable file gives the same MD5 as before.

Some situations remain outside this. If the system installer opens and the user cancels, or the installer itself rejects the package, `startActivity` has already succeeded and no toast follows, which is right because the installer has its own screens. Recent Android versions can also block an activity start from the background without throwing. `runCatching` sees that as success, so it stays silent. Detecting it would need a different mechanism, and I leave it alone.

The new message for a missing file is a visible change for callers. A caller that invokes `installApk` speculatively, without knowing whether the download is there, would now show an error. I expect the callers to have a finished download in hand, since one of them responds to an install confirmation and another passes the file it has downloaded, but that is worth confirming. The comments that describe the silent cases become false, so the header and the notes beside the launch and the tail have to state the new rule.

A test should pin down four outcomes: a path that does not exist gives one error toast; a matching file with a context whose `startActivity` throws gives one error toast and lets no exception out; a matching file with a working context starts one activity and shows no toast; and a mismatch still gives one toast. Repeating the missing-file case from a thread without a looper, then letting the main looper run, would cover the posting branch. The stream fix is harder to observe in a unit test, and reading the `use` block is probably enough there.

@@ -1,14 +1,17 @@
 /*
  * Checks a downloaded APK against its expected MD5 and, on a match, launches the system installer
- * through a FileProvider content URI built by getInstallIntent. If the file exists but the hashes
- * do not match, or hashing fails, an error toast is shown instead. isDownloading separately asks
- * OkDownload whether the task for a DownloadItem is currently running.
+ * through a FileProvider content URI built by getInstallIntent. Every attempt that fails before the
+ * installer has started ends in an error toast: a missing file, a hash mismatch, a hashing failure
+ * or an installer that cannot be launched. isDownloading separately asks OkDownload whether the
+ * task for a DownloadItem is currently running.
  */
 package app.update
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -24,6 +27,11 @@
 import java.security.MessageDigest
 
 object UpdateInstaller {
+    /**
+     * Launches the system installer for [apkFile] once its MD5 matches the one in [updateInfo].
+     * An attempt that fails before the installer has started shows the error toast, whichever
+     * thread makes the call.
+     */
     fun installApk(context: Context, apkFile: File, updateInfo: DownloadItem.UpdateInfo) {
         val apkMD5 = updateInfo.fileMd5
         if (apkFile.exists()) {
@@ -33,12 +41,14 @@
                 if (apkFile.isFile) {
                     val buffer = ByteArray(1024)
                     val digest5: MessageDigest = MessageDigest.getInstance("MD5")
-                    val inStream = FileInputStream(apkFile)
-                    var len = 0
-                    while (inStream.read(buffer, 0, 1024).also { len = it } != -1) {
-                        digest5.update(buffer, 0, len)
+                    // use closes the stream on a read error too, so a failed attempt does not
+                    // keep the APK open.
+                    FileInputStream(apkFile).use { inStream ->
+                        var len = 0
+                        while (inStream.read(buffer, 0, 1024).also { len = it } != -1) {
+                            digest5.update(buffer, 0, len)
+                        }
                     }
-                    inStream.close()
                     val bigInt = BigInteger(1, digest5.digest())
                     // BigInteger drops leading zeros, so padding restores the full 32 hex digits:
                     // a digest starting with byte 0x0a would otherwise give 31 characters.
@@ -57,25 +67,19 @@
                 md5.equals(apkMD5.trim(), ignoreCase = true)
             ) {
                 Log.e("OblevelUpdate", "installApk")
-                // Any failure to start the installer is swallowed, and the return means no error
-                // toast follows.
+                // Only a successful start returns here. A failure, such as no activity handling
+                // the intent, is logged and goes on to the error toast below.
                 runCatching {
                     context.startActivity(getInstallIntent(context, apkFile))
+                }.onSuccess {
+                    return
+                }.onFailure { e ->
+                    Log.e("OblevelUpdate", "installApk start err=${e.message}")
                 }
-                return
             }
         }
-        // Reached on mismatch or hashing failure; if the file is missing, nothing is shown.
-        if (apkFile.exists()) {
-            val toast = Toast.makeText(
-                context, context.resources.getText(R.string.updateself_install_error),
-                Toast.LENGTH_SHORT
-            )
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ToastUtil.hookToast(toast)
-            }
-            toast.show()
-        }
+        // Reached on every failure: missing file, mismatch, hashing error or failed start.
+        showInstallError(context)
     }
 
     fun getInstallIntent(context: Context, file: File): Intent {
@@ -115,4 +119,24 @@
         // Only RUNNING gives true, so a pending or completed task reports false.
         return downloadStatus == StatusUtil.Status.RUNNING
     }
+
+    private fun showInstallError(context: Context) {
+        val showToast = Runnable {
+            val toast = Toast.makeText(
+                context, context.resources.getText(R.string.updateself_install_error),
+                Toast.LENGTH_SHORT
+            )
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                ToastUtil.hookToast(toast)
+            }
+            toast.show()
+        }
+        // Creating a toast throws on a thread without a looper, so calls from other threads are
+        // handed to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(showToast)
+        }
+    }
 }
